The protocol-based constructor of HttpData only recognises the exact lowercase string "https". Scheme names are case-insensitive, so "HTTPS", "Https" or " https " all fall through to the plain-HTTP branch. Such a record gets port 80 and keeps the odd spelling as its protocol, and the dump then reports a secure exchange as port 80 with a non-standard protocol string.

The protocol constructor should ignore case and surrounding whitespace when deriving the port. It should store the protocol in the same lowercase form the port constructor produces.

A null protocol should still throw, and the setters should keep storing exactly what they are given.

Today the HttpData(String protocol) constructor stores its argument unchanged and then calls protocol.equals("https"). If that is true the port is 443; otherwise it is 80. The comparison is exact, so any capitalisation other than all-lowercase, or a stray space around the word, takes the else branch. For example, new HttpData("HTTPS") gives protocol "HTTPS" and port 80, and new HttpData(" https") gives protocol " https" and port 80.

The port is therefore plainly wrong for a secure exchange. The protocol string is also inconsistent with the records the port constructor builds, which only ever contain "http" or "https". Anything dumping getProtocol and getPort side by side, as the network dump probably does, reports a mismatched pair.

The cause is that the constructor treats the scheme as an opaque, case-sensitive token, while URL schemes are case-insensitive. The mapping between the two schemes and their ports is also written out as bare literals in two places: 443 and "https" appear in the port constructor, and "https", 443 and 80 in the protocol constructor. Nothing ties those literals together.

I want the protocol constructor to normalise its argument first, trimming it and lowering its case, and then derive the port from the normalised value. I use toLowerCase(Locale.ROOT) rather than the default-locale overload, so the result never depends on the device locale; that needs the java.util.Locale import. The normalised string is also what gets stored, so "HTTPS" ends up as protocol "https" with port 443. That is exactly what new HttpData(443) produces. I also name the scheme strings and the two ports as private constants, and route both constructors through them. The port constructor keeps its behaviour of mapping exactly 443 to "https" and everything else to "http", so its doc comment stays true. It now just shares the same pairing.

One alternative would be to compare with equalsIgnoreCase and leave the stored protocol untouched. That fixes the port but keeps "HTTPS" as the protocol string, so the two constructors would still disagree on spelling. Another alternative would be to make setProtocol and setPort adjust each other. I reject that because the interceptor calls setProtocol(url.scheme()) and then setPort(url.port()). With a URL such as https on port 8443, a self-adjusting setPort would rewrite the protocol to "http". The class header also promises that setters change only their own field, so the setters stay as they are.

On edge cases, a null protocol still throws NullPointerException, now from trim() instead of equals(). The constructor's comment keeps saying so, and I do not turn it into a silent default. An empty string stays an empty protocol with port 80, as before. A scheme other than http or https, such as "WS", now becomes "ws" with port 80, where before it stayed "WS" with port 80. The port is unchanged, but the stored spelling differs. That is a caller-visible change of the protocol constructor and it is intended: the task is to store one canonical form. Plain "http" and "https" behave identically to today, so any existing caller passing lowercase schemes sees no difference.

The doc comment on the protocol constructor currently says "HTTPS" gives port 80, which becomes false, so I rewrite it to describe the new matching. I also mention the case-insensitive matching in the class header comment. I put the normalising and port-lookup helpers as private statics next to the other methods, so nothing outside the class gains a new entry point. The other constructors and the setters are not touched. The four- and six-argument constructors used by the connection wrapper and the interceptor are unaffected.

A test should pin down several cases: new HttpData("HTTPS") and new HttpData(" Https ") both give port 443 and protocol "https"; new HttpData("http") gives 80 and "http"; new HttpData("") gives 80 and ""; and new HttpData((String) null) still throws NullPointerException. It should also check that new HttpData(443) and new HttpData("HTTPS") report equal protocol and port, and that setProtocol("HTTPS") still stores "HTTPS" verbatim without touching the port.

@@ -2,12 +2,19 @@
  * Holds the measurements for one HTTP exchange: start and end times, host, path, method, status,
  * port, protocol, query params and an optional AddonData. isComplete is the test for whether
  * enough of these has been filled in. Constructors either derive protocol from port, derive port
- * from protocol, or set timing and identity fields, while the setters change one field without
- * adjusting any other.
+ * from protocol (matching the scheme name regardless of case or surrounding whitespace), or set
+ * timing and identity fields, while the setters change one field without adjusting any other.
  */
 package io.ralvotro.core.http;
 
+import java.util.Locale;
+
 public class HttpData {
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
     /**
      * A timestamp of 0 counts as unset, so isComplete stays false until both times are nonzero.
      */
@@ -78,18 +85,17 @@
      */
     public HttpData(int port){
         this.port = port;
-        if(port == 443) this.protocol = "https";
-        else this.protocol = "http";
-    }
-
-    /**
-     * Case-sensitive match: "HTTPS" gives port 80, and a null protocol throws
-     * NullPointerException.
+        this.protocol = (port == HTTPS_PORT) ? HTTPS : HTTP;
+    }
+
+    /**
+     * Matches the scheme without regard to case or surrounding whitespace and stores it trimmed
+     * and in lower case, so "HTTPS" and " https " both give protocol "https" and port 443; any
+     * other scheme gives port 80. A null protocol throws NullPointerException.
      */
     public HttpData(String protocol){
-        this.protocol = protocol;
-        if(protocol.equals("https")) this.port = 443;
-        else this.port = 80;
+        this.protocol = normalizeProtocol(protocol);
+        this.port = defaultPortFor(this.protocol);
     }
 
     /**
@@ -171,6 +177,21 @@
 
     public void setMethod(String method) {
         this.method = method;
+    }
+
+    /**
+     * Trims the scheme name and lowers its case with a fixed locale, so the result does not
+     * depend on the default locale. Throws NullPointerException for null.
+     */
+    private static String normalizeProtocol(String protocol) {
+        return protocol.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Port implied by an already normalised scheme: 443 for "https", 80 for anything else.
+     */
+    private static int defaultPortFor(String protocol) {
+        return HTTPS.equals(protocol) ? HTTPS_PORT : HTTP_PORT;
     }
 
     /**
